The route preview screen repeats its presentation work every time the host asks for a template. The distance, the styled summary row, the list and the Start action are all built again on the main thread, although nothing has changed since the route arrived. The failure case even prepares a preview that it then drops. Make repeated requests cost next to nothing once a state is reached. Loading, preview and failure must look and behave as they do today, including their texts and Start. The shown text may stay fixed from the moment the route arrives.

The host can call onGetTemplate more often than the state changes. It asks after each invalidate() that reaches it, and also when the screen comes back to the top of the stack. At present every such call starts with a new RoutePreviewNavigationTemplate builder, then checks loading, then error and route, and in the good case goes on to format the distance and create a DistanceSpan, a list and a Start action. All of that runs on the main thread, and the result depends only on the constructor's fixed values and on fields that the load coroutine sets.

The cause is that the class stores raw ingredients instead of a result. The fields loading, error, route, dest, day and destLabel together describe one of three states, and onGetTemplate works out which one on every request. The state really changes only when load() starts and when it ends, so those are the natural moments to do the building.

I therefore keep a single field, template, and assign it at each transition. load() sets it to loadingTemplate(), onSuccess sets it to previewTemplate(...), and onFailure sets it to messageTemplate(...). onGetTemplate then only returns the field. The template classes are immutable once built, so handing the same instance to the host several times is safe.

I considered keeping all the fields and caching just the summary text. That would save the span but still build the list, the action and the template on each request, and it would add a seventh field that has to agree with the other six. Filling a cache lazily inside onGetTemplate has a similar drawback: load() would have to remember to clear it. Replacing the ingredients with the finished template leaves nothing to keep in step.

Take a route with summaryKm 12.0 and a host that asks three times after it arrives. Under the present lines the distance is formatted three times, three spans are created and three complete previews are built. Under the new lines this happens once, in onSuccess, and the three requests return the same object. A null summaryKm still gives a distance of 0.0 in the span, because that expression is untouched.

Take a failure whose exception has no message. Today error becomes "Couldn't load the route.", and each request first creates a preview builder with its header and title, discards it, and builds a message template. With the new lines the text is the same, the message template is built once in onFailure, and no preview builder is created for it. The "No route." text also stays: previewTemplate accepts a nullable route and answers null with that message, so I need not assume anything about what the repository can return.

Initialisation order needs some care. The constructor calls load(), and its first statement assigns template before it calls invalidate() or launches anything. That makes lateinit sound here: the field has a value before any caller can hold the finished screen. Having no initialiser also means that the loading template is not built twice, and that nothing overwrites the field if the coroutine gets far while the constructor is still running. A later reload would go through the same first statement, so neither an old preview nor an old failure could show through.

Two differences in timing follow. If a template builder rejects its input, the exception now leaves the coroutine at the transition instead of coming out of onGetTemplate; I keep the building outside runCatching so that such a fault does not turn into a failure message for the user. The formatted text is also fixed when the route arrives. If Format follows the current locale, a language change while the preview is open would no longer alter the text; that still has to be checked, but I accept it for a short-lived preview.

Passing the values as parameters also tidies the Start action. The destination and day are non-null by the time onSuccess has them, so the click listener can hand them to NavigationScreen without the !! operators, and it captures the very values that the preview was built from. The constructor keeps its parameters, so the trip list, which pushes this screen with a trip's id and title, is unaffected. The file's opening comment and the remarks about clearing error and storing the results describe the old fields, so they have to change too.

A test should pin down that two calls to onGetTemplate without a state change return the same instance, in the loading state and after a successful load. It should also check that the instance differs once the load has finished, so that a stale spinner cannot survive. For content, one case with an overnight name and one without a name or a category label should confirm the label, the second falling back to "destination". A failing repository should still lead to a message template carrying the exception's text, and Start should still push NavigationScreen.

@@ -2,9 +2,9 @@
  * Shows a car route preview for a trip. On construction it loads the itinerary and picks the first
  * day whose route geometry has at least two points. It then asks the route repository for a fresh
  * route from that geometry's first point to the day's overnight stop, or to the geometry's last
- * point when there is none. The coroutine writes the loading, error and result fields, and each
- * invalidate() makes the host read them again through onGetTemplate. Start pushes NavigationScreen
- * with the fetched route, destination, label and day.
+ * point when there is none. Each step of the load builds the template for its state once (loading,
+ * preview or message), and onGetTemplate hands out the current one whenever the host asks. Start
+ * pushes NavigationScreen with the fetched route, destination, label and day.
  */
 package com.belnedex.app.car
 
@@ -34,22 +34,17 @@
  * and offers Start → [NavigationScreen]. */
 class RouteOverviewScreen(carContext: CarContext, private val tripId: String, private val tripTitle: String) : Screen(carContext) {
 
-    private var loading = true
-    private var error: String? = null
-    private var route: RouteResponse? = null
-    private var dest: LngLat? = null
-    private var day: ItineraryDay? = null
     /**
-     * Used when the day has no overnight name and its category label is blank.
+     * What the host shows now. It is built once per state change, so that a repeated
+     * onGetTemplate costs no formatting or template building. load() sets it first of all.
      */
-    private var destLabel = "destination"
+    private lateinit var template: Template
 
     init { load() }
 
     private fun load() {
-        // Clearing error here matters because onGetTemplate checks loading before error, so no
-        // stale failure shows during a reload.
-        loading = true; error = null; invalidate()
+        // Replacing the template here means no stale preview or failure shows during a reload.
+        template = loadingTemplate(); invalidate()
         lifecycleScope.launch {
             runCatching {
                 val d = carDeps(carContext)
@@ -70,29 +65,31 @@
                     RouteLocation(origin.lat, origin.lon),
                     RouteLocation(destination.lat, destination.lon),
                 )
-                // Returned as one value so that onSuccess stores day, route and destination
-                // together.
+                // Returned as one value so that onSuccess gets day, route and destination together.
                 Triple(active, r, destination)
             }.onSuccess { (active, r, destination) ->
-                day = active; route = r; dest = destination
                 // The overnight's name comes first, then its formatted category, then the
-                // fallback.
-                destLabel = active.overnight?.name ?: Format.label(active.overnight?.category).ifBlank { "destination" }
-                loading = false
-            }.onFailure { error = it.message ?: "Couldn't load the route."; loading = false }
+                // fallback for a day with no overnight name and a blank category label.
+                val destLabel = active.overnight?.name ?: Format.label(active.overnight?.category).ifBlank { "destination" }
+                template = previewTemplate(r, destination, destLabel, active)
+            }.onFailure { template = messageTemplate(it.message ?: "Couldn't load the route.") }
             // This runs after either branch, so the screen leaves its loading state on success and
             // on failure.
             invalidate()
         }
     }
 
-    override fun onGetTemplate(): Template {
-        val builder = RoutePreviewNavigationTemplate.Builder().setHeaderAction(Action.BACK).setTitle(tripTitle)
-        // While loading, the template shows only its header and a spinner, and no list or Start
-        // action.
-        if (loading) return builder.setLoading(true).build()
-        val r = route
-        return if (error != null || r == null) messageTemplate(error ?: "No route.")
+    override fun onGetTemplate(): Template = template
+
+    private fun previewBuilder(): RoutePreviewNavigationTemplate.Builder =
+        RoutePreviewNavigationTemplate.Builder().setHeaderAction(Action.BACK).setTitle(tripTitle)
+
+    // While loading, the template shows only its header and a spinner, and no list or Start
+    // action.
+    private fun loadingTemplate(): Template = previewBuilder().setLoading(true).build()
+
+    private fun previewTemplate(r: RouteResponse?, dest: LngLat, destLabel: String, day: ItineraryDay): Template {
+        return if (r == null) messageTemplate("No route.")
         else {
             val km = Format.distanceKm(r.summaryKm)
             // The route preview needs its row to carry a distance span; it spans the km part.
@@ -101,7 +98,7 @@
                 // A null summaryKm gives a 0.0 km distance.
                 setSpan(DistanceSpan.create(Distance.create(r.summaryKm ?: 0.0, Distance.UNIT_KILOMETERS)), 0, km.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            builder
+            previewBuilder()
                 .setItemList(
                     ItemList.Builder()
                         .addItem(
@@ -117,7 +114,7 @@
                 .setNavigateAction(
                     Action.Builder()
                         .setTitle("Start")
-                        .setOnClickListener { screenManager.push(NavigationScreen(carContext, r, dest!!, destLabel, day!!)) }
+                        .setOnClickListener { screenManager.push(NavigationScreen(carContext, r, dest, destLabel, day)) }
                         .build(),
                 )
                 .build()
